Only the new-remarks screen is checked across a recreate. The new-likes and my-fans screens never are, though they are the two that act on their rows: they follow a person back from a button in the list. After a rotation, a screen that loads again but is still wired to the replaced instance would show its list and then fail on the follow-back click, and no test would catch it. Each of the three message lists should be covered across a recreate. For likes and fans that includes following back from the new instance's rows.

The remarks recreate test is the only place where a message screen goes through `ActivityController.recreate()`. It builds `MJJRemark` and waits until the list adapter holds more than two entries. It keeps the first instance as `rotated`, recreates, and asserts that neither `rotated` nor the new instance is finishing. It then waits for the new list to load and reads the content of the bean at position 1. The likes and fans tests only cover a screen that is opened once.

That leaves a real gap. `MJJTagSup` (flag 2) and `MJJFocusAndFans` (type "1") are the screens whose rows carry the `mjj_sup_focus` follow button. A click there writes a concerned row into the store, and for likes it also changes the row's `MJJSupport` in place. After a recreate, the adapter, the click listener and whatever request the click starts all have to belong to the new instance. If any of them still holds the replaced activity, the list can look fine and the follow can still be lost. The remarks recreate test cannot catch that, because remarks have no follow button.

I want the same recreate checks on all three screens, not just the remarks one. The likes and fans versions should also click follow on the new instance and wait for the same outcome the single-open tests wait for.

The obvious shortcut is to copy the body of the remarks recreate test twice and swap the class and intent. That body is six lines of wait, keep, recreate, two `assertFalse`, wait. The comment about a finishing rotated instance closing the page on a device would then live in three places. I would rather pull that sequence into one private static helper, generic over `T extends android.app.Activity` so it accepts the `ActivityController<T>` that `Robolectric.buildActivity(...).setup()` already returns. It waits for the first instance's list, keeps it, recreates, asserts neither instance is finishing, waits for the new list and returns the new instance.

The remarks recreate test is rewritten on top of that helper. It keeps every check it has today: both `assertFalse` calls now run inside the helper, as do both waits, and the "好看" content check stays in the test. `ActivityController` stays imported because the helper names it, so no import changes.

I also sharpen the remarks test a little. The header comment already says each screen sets its result code on open, so the new instance should again report 4 through `shadowOf(a).getResultCode()`. That is a stronger claim than today's test makes: it shows the recreated instance runs the same open path, not just the list load. The likes recreate test expects 2 and the fans one expects 6, the same numbers the single-open tests assert.

For likes, the new test starts as 13900139000 with `infoId` "" and `flag` 2, like the single-open test, and passes the built controller to the helper. It then reads `MJJSupport` at position 1 and expects "娜娜". It clicks `mjj_sup_focus` on a view taken from the new instance's adapter. It waits until that same `liker` object reports follow status "1", then expects the concerned row with `fansId` "10002" to have `beConcernedId` "10001". Finally it presses `mjj_sup_back` and waits for the new instance to finish. That button already sits in the remarks test, and the `mjj_sup_` prefix it shares with the follow button on this screen suggests the likes layout has it too.

For fans, the new test uses `type` "1" and `userid` "10002" and reads `MJJFocusOrFansInfo` at position 1. It expects "娜娜" and concernedState "0", then clicks follow and waits until `Store.table("concerned").find("fansId", "10002")` is no longer null. After that it checks `beConcernedId` "10001". I leave out a back-button step here. The existing fans test never touches `mjj_sup_back`, and I have no grounds to assume that layout has it.

Take the fans screen as an example. Today the single-open test builds the screen once and sees "娜娜" with "0" and result code 6. After the click, the concerned table gains a row from 10002 to 10001. Nothing opens the fans screen twice. With the new test, the first instance loads and is replaced. The second instance has to load again, because the helper waits for more than two entries on it. It must again show "娜娜" with "0" and report 6, and the click on its own row has to produce that same concerned row. If the follow request were bound to the replaced instance, the await on the concerned table would never see the row, and the test would time out there rather than pass quietly.

For likes, the current single-open test ends with the concerned table holding 10002 → 10001 and the row bean's follow status at "1". The new test must reach exactly that state through the recreated instance. The wait is on the bean read from the new adapter, so a recreated screen whose adapter still fed beans to the old one would fail the wait.

There are a few edge cases. Each new test calls `PhotoTests.start` itself, so the stored concerned table is probably fresh for each one. The `!= null` wait on the fans side therefore cannot be satisfied by a row left over from another test, though that still depends on how `start` resets the store. The recreate happens before any follow click, so concernedState should still be "0" on the new instance. Only loading the list twice could change it, and a load should not write.

The helper's first wait uses `screen.get()` inside the lambda, which is fine because `screen` is effectively final. The second wait uses the returned instance, as the remarks test does today. I also update the header comment and the class javadoc so they say that every screen is checked across a recreate and what the new instance must still do. No existing assertion is dropped or loosened. The single-open tests are untouched, and the remarks recreate test keeps all six of its checks and gains the result-code one.

@@ -3,8 +3,9 @@
  * reaches its list through list(). It waits until the adapter holds more than two entries, then
  * reads the bean at position 1 and the result code the screen set on open. The like and fan tests
  * then click the row's follow button and check the concerned table for the new follow. The
- * recreate test checks that the replaced instance is not left finishing and that the new instance
- * loads the list again.
+ * recreate tests check, for each of the three screens, that the replaced instance is not left
+ * finishing and that the new instance loads the list again and sets the same result code; for
+ * likes and fans the new instance must also follow back from its own rows.
  */
 package com.telrivio.library.mjj.ui;
 
@@ -34,12 +35,29 @@
 
 import com.evnenor.phone.boss.mjj.PhotoTests;
 
-/** The lists MessageActivity opens: new remarks, new likes, my fans. */
+/** The lists MessageActivity opens: new remarks, new likes, my fans, each also across a recreate. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
 
 	private static ListView list(android.app.Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/**
+	 * Waits for the first instance's list, recreates the screen and checks that neither the
+	 * replaced instance nor the new one is left finishing: on a device both instances are one page,
+	 * so the rotated one finishing closes it. Returns the new instance once its list has loaded.
+	 */
+	private static <T extends android.app.Activity> T recreated(ActivityController<T> screen) throws Exception {
+		PhotoTests.await(() -> list(screen.get()).getAdapter().getCount() > 2);
+		// The first instance is kept so that its state can still be checked after recreate()
+		// replaces it.
+		T rotated = screen.get();
+		final T a = screen.recreate().get();
+		assertFalse(rotated.isFinishing());
+		assertFalse(a.isFinishing());
+		PhotoTests.await(() -> list(a).getAdapter().getCount() > 2);
+		return a;
 	}
 
 	@Test
@@ -61,17 +79,10 @@
 	@Test
 	public void theRemarksListSurvivesTheScreenBeingRecreated() throws Exception {
 		PhotoTests.start("13800138000");
-		ActivityController<MJJRemark> screen = Robolectric.buildActivity(MJJRemark.class, new Intent().putExtra("infoId", "")).setup();
-		PhotoTests.await(() -> list(screen.get()).getAdapter().getCount() > 2);
-		// The first instance is kept so that its state can still be checked after recreate()
-		// replaces it.
-		MJJRemark rotated = screen.get();
-		final MJJRemark a = screen.recreate().get();
-		// on a device both instances are one page: the rotated one finishing closes it
-		assertFalse(rotated.isFinishing());
-		assertFalse(a.isFinishing());
-		PhotoTests.await(() -> list(a).getAdapter().getCount() > 2);
+		final MJJRemark a = recreated(Robolectric.buildActivity(MJJRemark.class, new Intent().putExtra("infoId", "")).setup());
 		assertEquals("好看", ((MJJRemarkInfo) list(a).getAdapter().getItem(1)).getContent());
+		// The new instance runs the same open path, so it sets the same result code again.
+		assertEquals(4, shadowOf(a).getResultCode());
 		a.findViewById(R.id.mjj_sup_back).performClick();
 		PhotoTests.await(a::isFinishing);
 	}
@@ -98,6 +109,23 @@
 	}
 
 	@Test
+	public void theLikesListSurvivesTheScreenBeingRecreatedAndStillFollowsBack() throws Exception {
+		PhotoTests.start("13900139000");
+		final MJJTagSup a = recreated(Robolectric.buildActivity(MJJTagSup.class,
+				new Intent().putExtra("infoId", "").putExtra("flag", 2)).setup());
+		MJJSupport liker = (MJJSupport) list(a).getAdapter().getItem(1);
+		assertEquals("娜娜", liker.getSupportName());
+		assertEquals(2, shadowOf(a).getResultCode());
+		// The row is taken from the new instance's adapter, so the follow has to reach the bean
+		// that instance holds, not one left with the replaced instance.
+		list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.mjj_sup_focus).performClick();
+		PhotoTests.await(() -> "1".equals(liker.getFollowStatus()));
+		assertEquals("10001", Store.table("concerned").find("fansId", "10002").getString("beConcernedId"));
+		a.findViewById(R.id.mjj_sup_back).performClick();
+		PhotoTests.await(a::isFinishing);
+	}
+
+	@Test
 	public void myFansAreListedAndFollowedBack() throws Exception {
 		PhotoTests.start("13900139000");
 		final MJJFocusAndFans a = Robolectric.buildActivity(MJJFocusAndFans.class,
@@ -113,4 +141,19 @@
 		PhotoTests.await(() -> Store.table("concerned").find("fansId", "10002") != null);
 		assertEquals("10001", Store.table("concerned").find("fansId", "10002").getString("beConcernedId"));
 	}
+
+	@Test
+	public void theFansListSurvivesTheScreenBeingRecreatedAndStillFollowsBack() throws Exception {
+		PhotoTests.start("13900139000");
+		final MJJFocusAndFans a = recreated(Robolectric.buildActivity(MJJFocusAndFans.class,
+				new Intent().putExtra("type", "1").putExtra("userid", "10002")).setup());
+		MJJFocusOrFansInfo fan = (MJJFocusOrFansInfo) list(a).getAdapter().getItem(1);
+		assertEquals("娜娜", fan.getFansName());
+		// Loading the list twice writes nothing: the fan is still not followed back.
+		assertEquals("0", fan.getConcernedState());
+		assertEquals(6, shadowOf(a).getResultCode());
+		list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.mjj_sup_focus).performClick();
+		PhotoTests.await(() -> Store.table("concerned").find("fansId", "10002") != null);
+		assertEquals("10001", Store.table("concerned").find("fansId", "10002").getString("beConcernedId"));
+	}
 }
